When the web bridge is built around a dialog rather than a screen, page calls that need a screen have nothing to work with. Logging out, copying share text and opening the chat app, opening another in-app page and opening an outside link all go through an activity that is never set in that case. A page shown in a dialog should be able to use these calls just as a full-screen page does, acting on the screen that hosts the dialog. If no suitable screen is available, the two link calls and the app launch should do nothing. Bridges built around a screen must behave as before.

The bridge has two ways in, and the class comment says that an instance wraps either a BaseActivity or an ExposedDialogFragment while the other field stays null. The dialog constructor stores only the fragment. Yet logout, the share text call, the in-app page call and the outside link call all read the activity field directly, so a bridge made for a dialog hands them null. These calls are annotated for the page to use whichever constructor ran, so a page in a dialog is offered things that cannot work there.

The information needed is already within reach. A dialog fragment that is attached has a host activity, and the fragment can return it through getActivity(). What is missing is one place that answers which screen this bridge should act on. I want a private helper that returns the wrapped activity if there is one, and otherwise the fragment's host when that host is a BaseActivity. The calls then ask the helper instead of the field.

The other obvious route is to fill the activity field in the dialog constructor. I reject it for two reasons. The fragment may not be attached yet when the bridge is built, so getActivity() could return null at that moment and the field would stay empty for good. It would also undo the rule in the class comment that the other field stays null, and closePage checks that field as its own target. A page in a dialog asking to close the page could then finish the screen underneath. Looking the host up at call time avoids both problems and leaves the fields alone.

The type matters too. The wrapped activity is a BaseActivity, and the static helpers for logout, copying and in-app pages receive that type today. Their exact parameter types still have to be checked, but keeping BaseActivity as the return type means every existing call compiles as it does now. The price is that a dialog hosted by some other kind of activity yields null. I accept that and state it in the helper's comment, since dialogs here are probably always shown from a BaseActivity.

Null therefore remains a possible answer, for instance after the dialog has been detached. For the in-app page call I return early, and for the outside link and the app launch I skip startActivity. Each method that tests the result reads it once into a local, because a bridge call does not run on the main thread and the fragment could detach between two lookups. Logout and copying are different: they pass null along today, and those helpers may well cope with it, so I keep passing whatever the lookup gives and add no condition there.

Take shareCopywriting("hello") on a dialog bridge. Today copyText receives null, "hello" and true, and if checkWxConfig() returns true the method goes on to call startActivity on a null activity and throws a NullPointerException. With the lookup, copyText receives the host screen, and the launch starts from that same screen. If the dialog is already detached, copyText still gets null as before, checkWxConfig() is still consulted, and nothing is launched.

For a bridge around a screen the helper returns that same activity at its first test, so the arguments are what they are now. The web view fragment builds such a bridge just to call appLogout() on it. That path keeps its guest and signed-in branches and passes the same object. Even a null activity given to that constructor would still reach the logout helpers as null, because the fragment is null as well.

Tests should pin down three cases for the outside link call: a wrapped activity starts the intent itself, an attached dialog starts it from its host, and a detached dialog starts nothing and throws nothing. For logout on an attached dialog I would check that the host is what gets passed on. The class comment needs a sentence as well, since it explains the two targets but not where the remaining calls get their screen.

@@ -3,7 +3,8 @@
  * these methods close the host screen or dialog, log out, copy text and open WeChat, read account
  * info, sign a string, and open URLs. An instance wraps either a BaseActivity or an
  * ExposedDialogFragment, and the other field stays null. closePage and closePopup each check their
- * own target for null before using it.
+ * own target for null before using it. The calls that need a screen to act on use the wrapped
+ * activity or, for a dialog, the BaseActivity that hosts it at the time of the call.
  */
 package com.talrera.util;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Returns the screen that page calls act on: the wrapped activity, or the host of the wrapped
+     * dialog. The host is looked up on every call because the dialog may not be attached yet when
+     * the bridge is built. Returns null when the dialog is detached or its host is not a
+     * BaseActivity.
+     */
+    private BaseActivity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (dialogFragment != null && dialogFragment.getActivity() instanceof BaseActivity) {
+            return (BaseActivity) dialogFragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 关闭页面
      */
     @JavascriptInterface
@@ -73,9 +90,9 @@
     public void appLogout() {
         // Guest sessions take a separate cleanup path from signed-in accounts.
         if (GuestHelper.isGuestMode()) {
-            App.cleanAndFromH5(activity);
+            App.cleanAndFromH5(getHostActivity());
         } else {
-            APPUtils.outLogin(activity, true);
+            APPUtils.outLogin(getHostActivity(), true);
         }
     }
 
@@ -86,8 +103,9 @@
     public void shareCopywriting(String content) {
         // The text is copied before the WeChat check, so it stays on the clipboard even when no
         // launch follows.
-        FormatUtils.copyText(activity, content, true);
-        if (ComposeManager.getShareManager().checkWxConfig()) {
+        BaseActivity host = getHostActivity();
+        FormatUtils.copyText(host, content, true);
+        if (ComposeManager.getShareManager().checkWxConfig() && host != null) {
             Intent intent = new Intent();
             // Names WeChat's launcher activity explicitly, and NEW_TASK starts it in its own task.
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -95,7 +113,7 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            activity.startActivity(intent);
+            host.startActivity(intent);
         }
     }
 
@@ -139,7 +157,11 @@
     @JavascriptInterface
     public void goToWebView(String url) {
         // Opens the URL inside the app's own WebViewActivity rather than an outside app.
-        WebViewActivity.toWebView(activity, url);
+        BaseActivity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        WebViewActivity.toWebView(host, url);
     }
 
 
@@ -152,7 +174,10 @@
         // ACTION_VIEW lets the system choose the app that handles the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                 .parse(url));
-        activity.startActivity(intent);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        }
     }
 
     @JavascriptInterface
